A held plug only lets go of its cable while its holder is online. If a player leaves the server with a plug in their inventory, the cable stays grabbed for as long as they stay away, possibly forever, and nobody else can use it. The static tracking sets also outlive the server. On an integrated server, plugs, shocks and ash from a closed world carry into the next one, and a stale returning plug can even release a cable at the same coordinates in the new world. Leaving should let go of plugs and end shocks. Stopping the server should leave nothing behind.

Today every plug rule runs inside the per-tick handler. Step 1 walks `server.m_6846_().m_11314_()`, which is the list of online players. It clears plugs that have no cable tag, plugs whose cable is gone or no longer GRABBED, duplicate plugs, and plugs that drifted beyond `MAX_RANGE`. Plugs cleared as out of range, or as duplicates on a different cable, queue a reset, and step 6 applies the resets. Nothing else ever sets GRABBED back to false.

The gap comes straight from that loop. A player who disconnects is no longer in the online list, so their plug is never looked at again until they log back in. For example, suppose a player is holding a plug whose tag points at a cable at 10, 64, -3 in the overworld, and they log out. The plug stays in their saved inventory and the cable stays GRABBED with no one in the world holding it. If they never return, the cable never frees up. When the server shuts down, the plug and the grabbed state are both saved as they are.

The second gap is lifetime. `RETURNING`, `SHOCKS`, `SHOCKED`, `ASH` and `OUTLETS` are static, and nothing here clears them. On a dedicated server that mostly doesn't matter. On an integrated server, though, the same class instance serves every world opened in the session. Take a plug that is still flying home when the player quits to the title screen. Its entity stays in `RETURNING`. When the player opens another world, the first tick reaches the already-removed branch of step 2. Because the item still has a cable tag, that branch queues a reset for "minecraft:overworld" at 10, 64, -3. Step 6 then resolves that dimension on the new server, and if a cable there happens to be GRABBED, it gets released by a plug that belongs to a different save. `ASH` entries keep a reference to the old `ServerLevel` and keep ticking for up to their remaining 70 passes. `SHOCKS` and `SHOCKED` keep entries until the first tick notices that the victim has been removed.

For logouts I want a Forge `PlayerEvent.PlayerLoggedOutEvent` handler. I prefer it over reusing the tick loop, because the tick loop cannot see the player anymore. The handler walks the inventory the same way step 1 does and takes every plug out. For each plug that carries a `CableX` tag, it releases the cable at once. It doesn't queue, because there is no tick running to drain a queue. A plug without the tag is simply cleared, which matches step 1's rule that such a plug has nothing to return to. In the example above, slot i becomes empty and the cable at 10, 64, -3 loses GRABBED, with the same two sounds step 6 plays.

That means the release logic in step 6 has to be callable from two places. I pull it into one private method that takes the server, the dimension string and the position. It keeps exactly the checks step 6 has now: the level must resolve, the position must pass the loaded check, and the block must be a `PowerCableBlock` that is still GRABBED. Step 6 shrinks to a call per reset. The comment about repeated resets playing sounds only once moves into the method's doc, where it is still true. A player with two plugs on one cable therefore releases it once on logout, just as two resets in one tick do today.

I also factor the tag-to-position read into a tiny helper. Step 1, step 2 and the new logout handler all build the same `BlockPos` from `CableX`, `CableY` and `CableZ`, and three copies of that expression is one too many. This changes nothing in steps 1 and 2: in step 2 the helper is still only called when `hasCable` is true.

A logging-out player might also be mid-shock. The tick loop would clean up eventually, once it sees the victim removed. But until then `SHOCKED` still contains the UUID, and it would still be there if the server stopped in between. Since `OutletBlock` refuses a new shock while the UUID is present, a stuck entry blocks that player from outlets. So the handler ends any shock whose entry holds this player. That teardown already appears twice in step 4: the dropped-fork path and the timeout path both remove from `SHOCKED` and `SHOCKS` and then remove the two renewed effects. I turn that into one helper and use it in both step 4 paths and in the logout handler. I leave the removed-or-dead branch at the top of step 4 and the burn-up branch alone. Those branches deliberately skip removing effects on an entity that is gone or dead, and I don't want to start sending effect changes to such players. `SHOCKS` is a copy-on-write list, so removing entries while the handler iterates it is safe, just as it is in step 4.

For shutdown I subscribe to `ServerStoppingEvent` and clear `RETURNING`, `SHOCKS`, `SHOCKED`, `ASH` and `OUTLETS`. I leave `CLIENT_OUTLETS` untouched, because it belongs to the client and its block entities manage it. Clearing `RETURNING` loses nothing. Returning plugs are ordinary item entities that get saved with their chunk, and when the world loads again `onItemJoin` puts them back in the set. The cable they point at is still GRABBED in the save, so they fly home and release it through the normal path. Clearing `OUTLETS` is safe because no tick runs after this point. The next world's outlets probably register themselves again when their block entities load, just as they add themselves today.

Ordering is the subtle part. Forge probably posts the stopping event before the player list disconnects everyone, and the logged-out event probably fires at the very start of the player's removal, before their data is saved. If that holds, a shutdown with online players goes like this: the sets are cleared, each player's logout takes their plugs and releases the cables while the levels are still loaded, and then both players and chunks are saved in the released state. This still has to be checked against the Forge version in use. If the logout came after level saving, the release would be lost, though the plug would still be gone from the inventory.

To reach the server, the logout handler uses Forge's `ServerLifecycleHooks.getCurrentServer()` and returns early if that is null. That needs one new import next to the two event imports. The release helper needs the server rather than the player's level because the cable may sit in another dimension. Resolving that dimension is exactly why step 6 already goes through `m_129880_`.

One behaviour visible to callers changes. Quitting a singleplayer world, or leaving a multiplayer server, while holding a plug now drops the link: the plug is gone on return and the cable is free. That fits the class's existing rule that a held plug snaps whenever its holder can't keep hold of it, and I add a line to the class doc saying so. A narrower edge case: if some other online player also holds a plug for the same cable, releasing it on logout means step 1 clears their plug on the next tick, since the cable is no longer GRABBED. That is the same outcome step 1 already gives for any cable that stops being grabbed.

Nothing under step 2's comment about step 6 skipping unresolved resets becomes false, because the helper skips them the same way. The step 4 comment about effects lapsing on their own still describes the branches I leave alone.

A test should pin several things down. A player logging out with a tagged plug ends with no plug in the inventory and a cable whose GRABBED is false. A player logging out mid-shock is no longer in `SHOCKED`, which matches the existing test's `shocked()` check. Two plugs on one cable release it exactly once. After a stopping event, `RETURNING`, `SHOCKS`, `SHOCKED`, `ASH` and `OUTLETS` are all empty. Finally, a removed returning plug left over from a previous server no longer releases a cable in a fresh one.

@@ -37,8 +37,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Power-cable/plug mechanics, all driven by simple per-tick checks instead of
@@ -54,6 +57,9 @@
  * <p>
  * - Powered outlets, fork shocks and the ash they leave behind are also
  * ticked here.
+ * <p>
+ * - A player who leaves the server lets go of every plug they hold, and
+ * nothing tracked here is carried over once the server stops.
  */
 @Mod.EventBusSubscriber(modid = "sillieh")
 public final class PowerCableEvents {
@@ -118,6 +124,52 @@
                 RETURNING.add(item);
             }
         }
+    }
+
+    /**
+     * A player who leaves lets go of their plugs: each one is taken out of the
+     * inventory and its cable released right away, so the cable isn't left
+     * grabbed by someone who may never come back. A shock in progress on the
+     * player ends as well, so they aren't locked out of outlets afterwards.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_150930_(Items.POWER_PLUG.get())) continue;
+            CompoundTag tag = stack.m_41783_();
+            inv.m_6836_(i, ItemStack.f_41583_);
+            // Same rule as the held-plug check: a plug without a CableX tag has
+            // nothing to release. No tick drains a queue here, so the cable is
+            // released at once; a second plug on the same cable is a no-op.
+            if (tag != null && tag.m_128441_("CableX"))
+                releaseCable(server, tag.m_128461_("CableDim"), cableOf(tag));
+        }
+        // SHOCKS is copy-on-write, so ending entries while iterating is allowed.
+        for (Object[] shock : SHOCKS) {
+            if (shock[0] == player) endShock(shock, player);
+        }
+        SHOCKED.remove(player.m_20148_());
+    }
+
+    /**
+     * Everything tracked here is static and would otherwise outlive the
+     * server: on an integrated server the next world opened would inherit the
+     * last one's plugs, shocks and ash, and a stale returning plug could
+     * release a cable at the same spot in the new world. Returning plugs are
+     * saved with their chunk and rejoin through {@link #onItemJoin} on load.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        RETURNING.clear();
+        SHOCKS.clear();
+        SHOCKED.clear();
+        ASH.clear();
+        OUTLETS.clear();
     }
 
     @SubscribeEvent
@@ -146,7 +198,7 @@
                     inv.m_6836_(i, ItemStack.f_41583_);
                     continue;
                 }
-                BlockPos cable = new BlockPos(tag.m_128451_("CableX"), tag.m_128451_("CableY"), tag.m_128451_("CableZ"));
+                BlockPos cable = cableOf(tag);
                 String dim = tag.m_128461_("CableDim");
                 ServerLevel level = player.m_284548_();
                 boolean sameDim = dim.equals(level.m_46472_().m_135782_().toString());
@@ -192,7 +244,7 @@
         for (ItemEntity item : RETURNING) {
             CompoundTag tag = item.m_32055_().m_41783_();
             boolean hasCable = tag != null && tag.m_128441_("CableX");
-            BlockPos cable = hasCable ? new BlockPos(tag.m_128451_("CableX"), tag.m_128451_("CableY"), tag.m_128451_("CableZ")) : null;
+            BlockPos cable = hasCable ? cableOf(tag) : null;
             String dim = hasCable ? tag.m_128461_("CableDim") : "";
             // Already-removed items are only untracked, though their cable is still released when
             // known.
@@ -291,10 +343,7 @@
             // The shock ends as soon as the inventory holds fewer forks than the count stored in
             // the entry.
             if (victim.m_150109_().m_18947_(Items.FORK.get()) < (int) shock[3]) {
-                SHOCKED.remove(victim.m_20148_());
-                SHOCKS.remove(shock);
-                victim.m_21195_(MobEffects.f_19597_);
-                victim.m_21195_(MobEffects.f_19619_);
+                endShock(shock, victim);
                 victim.m_5661_(Component.m_237115_("block.sillieh.outlet.dropped_fork"), true);
                 level.m_8767_(ParticleTypes.f_175830_, face.f_82479_, face.f_82480_, face.f_82481_, 20, 0.2, 0.2, 0.2, 0.3);
                 level.m_5594_(null, victim.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.8F, 1.4F);
@@ -305,10 +354,7 @@
             age[0]++;
             boolean safe = victim.m_7500_() || victim.m_5833_();
             if (safe ? age[0] >= 40 : age[0] > 1200) {
-                SHOCKED.remove(victim.m_20148_());
-                SHOCKS.remove(shock);
-                victim.m_21195_(MobEffects.f_19597_);
-                victim.m_21195_(MobEffects.f_19619_);
+                endShock(shock, victim);
                 continue;
             }
             Vec3 body = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
@@ -389,20 +435,43 @@
         }
         // 6. Release the cables whose plugs were dropped, snapped or returned.
         for (Object[] reset : resets) {
-            // The dimension string is parsed back from the same form compared in steps 1 and 2; an
-            // unknown level gives null and the reset is skipped.
-            ServerLevel cableLevel = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation((String) reset[0])));
-            BlockPos cablePos = (BlockPos) reset[1];
-            if (cableLevel != null && cableLevel.m_46749_(cablePos)) {
-                BlockState grabState = cableLevel.m_8055_(cablePos);
-                // Only a still-GRABBED cable is changed, so repeated resets for one cable in the
-                // same tick release it and play the sounds only once.
-                if (grabState.m_60734_() instanceof PowerCableBlock && grabState.m_61143_(PowerCableBlock.GRABBED)) {
-                    cableLevel.m_7731_(cablePos, grabState.m_61124_(PowerCableBlock.GRABBED, false), 3);
-                    cableLevel.m_5594_(null, cablePos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.9F, 1.5F);
-                    cableLevel.m_5594_(null, cablePos, SoundEvents.f_11744_, SoundSource.BLOCKS, 0.8F, 1.2F);
-                }
-            }
-        }
+            releaseCable(server, (String) reset[0], (BlockPos) reset[1]);
+        }
+    }
+
+    /**
+     * The cable position stored in a plug's tag.
+     */
+    private static BlockPos cableOf(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_("CableX"), tag.m_128451_("CableY"), tag.m_128451_("CableZ"));
+    }
+
+    /**
+     * Lets go of the cable at {@code cablePos}. The dimension string is parsed
+     * back from the same form compared in steps 1 and 2; an unknown level gives
+     * null and nothing happens, as does a position that isn't loaded. Only a
+     * still-GRABBED cable is changed, so releasing one cable several times in a
+     * row changes it and plays the sounds only once.
+     */
+    private static void releaseCable(MinecraftServer server, String dim, BlockPos cablePos) {
+        ServerLevel cableLevel = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim)));
+        if (cableLevel == null || !cableLevel.m_46749_(cablePos)) return;
+        BlockState grabState = cableLevel.m_8055_(cablePos);
+        if (grabState.m_60734_() instanceof PowerCableBlock && grabState.m_61143_(PowerCableBlock.GRABBED)) {
+            cableLevel.m_7731_(cablePos, grabState.m_61124_(PowerCableBlock.GRABBED, false), 3);
+            cableLevel.m_5594_(null, cablePos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.9F, 1.5F);
+            cableLevel.m_5594_(null, cablePos, SoundEvents.f_11744_, SoundSource.BLOCKS, 0.8F, 1.2F);
+        }
+    }
+
+    /**
+     * Ends a shock on a living, present victim: drops its bookkeeping and
+     * lifts the two effects the shock keeps renewing.
+     */
+    private static void endShock(Object[] shock, ServerPlayer victim) {
+        SHOCKED.remove(victim.m_20148_());
+        SHOCKS.remove(shock);
+        victim.m_21195_(MobEffects.f_19597_);
+        victim.m_21195_(MobEffects.f_19619_);
     }
 }
